A task whose record says Complete but whose file has since been deleted from storage ends up in limbo. isDownloadTaskComplete reports it as not complete, yet isNeedToAddDownloadTask reports that nothing needs to be added. The complete-task lists keep showing it. Because of this, a user who removed an APK by hand cannot download it again from the app.

The proxy should recognise these stale records:
- Report them as needing to be added again.
- Offer complete-task lists that contain only downloads whose file is really on disk.
- Offer a way to clear stale records, broadcast like any other delete, without touching the disk.

The proxy answers two related questions about a single task, in two separate ways. isDownloadTaskComplete fetches the bean and requires three things: the state is Complete, the file at filePath exists, and that file is not a directory. isNeedToAddDownloadTask returns true when the bean is null or its state is Error, and it looks the bean up twice to do so. Neither method looks at the other's conditions. A Complete record whose file is gone therefore fails both tests: it is not complete, and it does not need adding.

Here is a concrete case. Take task 103 of type Apk, recorded as Complete, with its file present. Today isDownloadTaskComplete gives true and isNeedToAddDownloadTask gives false. That is consistent, and it is the case the engine test pins. Now delete the file. isDownloadTaskComplete flips to false, but isNeedToAddDownloadTask still gives false, because the bean is non-null and its state is Complete rather than Error.

The discover adapter only adds an Apk task when isNeedToAddDownloadTask says so. From there the user has no path back to the file short of deleting the record through some other screen.

The root cause is that the "is the file really there" rule lives only inside isDownloadTaskComplete. I want one place that looks the task up once and classifies it, and both boolean methods built on that classification. I will add a public enum of statuses:
- NotAdded: no record.
- Failed: the record is in Error state.
- Stale: the record is Complete but its file is missing or is a directory.
- Complete: the record is Complete and its file is a regular file.
- Active: any other state.

getTaskStatus does the single lookup. The file check moves into a private isFilePresent helper, so the exists-and-not-directory rule is written once.

With that in place, isDownloadTaskComplete becomes a comparison against Complete. For every input it returns exactly what it returns now: null gives false, a non-Complete state gives false, and a Complete state defers to the same File checks. isFilePresent builds the File from filePath just as the old code did, so a record with an odd path behaves the same way as before.

isNeedToAddDownloadTask becomes true for NotAdded, Failed and Stale. The Stale case is the intended change in behaviour, and the Javadoc has to say so. The old remark about the second lookup never being evaluated also no longer applies, since there is now one lookup.

I considered having isNeedToAddDownloadTask delete the stale record itself before returning true, so that the caller's following add starts from a clean slate. I rejected that. A method named like a query should not mutate state or send broadcasts. There is also a precedent: the Error case already returns true while a record still exists. Callers such as the discover adapter then call addDownloadTask on top of that record, so the manager's addTask probably already copes with an existing entry for the same id. A stale Complete record should take the same route as an Error record. This is something to check in the manager rather than something I can assume blindly, but the precedent is strong.

The lists are the second half of the problem. getAllCompleteDownloadTask and getAllCompleteDownloadTaskByType return whatever the manager holds. The completed-downloads fragment iterates that list, so a stale record appears as a finished download that cannot be opened.

I do not want to change what those two methods return. Other code may rely on seeing every Complete record, for example to count them or to delete them. Instead I will add two sibling methods that run the same manager calls through a private filterAvailable helper. That helper keeps only beans whose file passes isFilePresent, and returns a fresh ArrayList. The fresh list is deliberate: handing out the manager's own list with items removed would mean mutating it. If the manager returns null, the helper returns an empty list rather than failing, which is what a UI adapter would want. ArrayList needs a new import.

The third piece is cleanup. purgeStaleDownloadTasks walks the manager's complete tasks. For each Complete bean whose file is missing, it calls deleteDownloadTask with isRemovedFile set to false, and it returns how many records it removed.

Going through deleteDownloadTask rather than calling the manager directly matters. Each removal then sends the same ACTION_DELETE broadcast with the id as a long and the enum under EXTRA_TYPE, so any receiver that keeps its own view of the tasks stays in sync.

Passing false for isRemovedFile is also deliberate. A record counts as stale when its path is now a directory, and asking the manager to remove "the file" at that path could take an unrelated directory with it. Nothing on disk should be touched by a cleanup of records.

Two edge cases shape the purge loop:
- The loop iterates over a copy of the list. deleteTask probably modifies the manager's collection, and removing from the list being iterated would throw or skip entries.
- The type for each bean comes from getDownloadType, which wraps DownloadType.getInstance. I cannot rule out that it yields null for an unknown code, and deleteDownloadTask would dereference type._type. The purge therefore skips such beans rather than crashing halfway through and leaving some records purged and some not.

I also re-check the state inside the loop. The name getAllCompleteTasks strongly suggests only Complete beans come back, but purging a running task because its partial file does not exist yet would be destructive, so the check costs nothing and protects against that.

The class comment at the top describes the two methods as combining a lookup with state checks, "and for the first also the file on disk". After this work both depend on the file for Complete records, and there are lists and a purge besides, so that paragraph needs rewriting.

The other methods do not change:
- getInstance
- the start and pause forwards
- the broadcast format
- the existing list methods

Every call site in the program compiles unchanged and gets the same values, apart from the intended Stale case of isNeedToAddDownloadTask.

Back to the example. After the change, task 103 with its file present gives status Complete, so isDownloadTaskComplete is true and isNeedToAddDownloadTask is false, exactly as now. With the file deleted, the status is Stale:
- isDownloadTaskComplete stays false.
- isNeedToAddDownloadTask becomes true.
- getAvailableCompleteDownloadTask omits the task, while getAllCompleteDownloadTask still includes it.
- purgeStaleDownloadTasks returns 1 and broadcasts a delete for id 103 with type Apk.
- A second purge returns 0, assuming the manager actually dropped the record.

Tests should pin down the following:
- The existing assertion that a present file gives true still holds.
- Deleting the file yields Stale and true from isNeedToAddDownloadTask.
- Replacing the file with a directory also yields Stale.
- An Error record gives Failed, and an unknown id gives NotAdded.
- The available lists exclude stale entries while the plain lists keep them.
- The purge never removes a path on disk; a test with a directory at filePath covers this.

@@ -2,9 +2,11 @@
  * Application-wide front for DownloadManager: most methods turn a DownloadType into its integer
  * code and forward the call. The single instance is created on the first getInstance call and
  * keeps the application context. Deleting a task also sends a broadcast so other components can
- * react. isDownloadTaskComplete and isNeedToAddDownloadTask combine a task lookup with checks of
- * its state, and for the first also the file on disk, to decide whether a task can be reused or
- * must be added again.
+ * react. getTaskStatus combines one task lookup with a check of its state and, for Complete
+ * records, of the file on disk; isDownloadTaskComplete and isNeedToAddDownloadTask are built on
+ * it to decide whether a task can be reused or must be added again. A Complete record whose file
+ * is gone is stale: it must be added again, it is left out of the "available" complete lists and
+ * purgeStaleDownloadTasks can delete it.
  */
 package co.soltanor.market.download;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadProxy {
@@ -31,6 +34,22 @@
 	 * Extra key under which the deleted task's id is sent as a long.
 	 */
 	private static final String EXTRA_ID = "_data";
+
+	/**
+	 * What the proxy knows about one task, from a single lookup in the manager.
+	 */
+	public enum TaskStatus {
+		/** No task is recorded for this id and type. */
+		NotAdded,
+		/** The recorded task is in Error state. */
+		Failed,
+		/** The recorded task is Complete but its file is missing or is now a directory. */
+		Stale,
+		/** The recorded task is Complete and its file exists as a regular file. */
+		Complete,
+		/** The recorded task is in any other state. */
+		Active
+	}
 
 	private static DownloadProxy _instance;
 
@@ -88,12 +107,47 @@
 		return _downloadManager.getCompleteTasksByType(type);
 	}
 
+	/**
+	 * Like getAllCompleteDownloadTask, but leaves out records whose file no longer exists as a
+	 * regular file. Always returns a new list.
+	 */
+	public final List<DownloadBean> getAvailableCompleteDownloadTask() {
+		return filterAvailable(_downloadManager.getAllCompleteTasks());
+	}
+
+	/**
+	 * Like getAllCompleteDownloadTaskByType, but leaves out records whose file no longer exists as
+	 * a regular file. Always returns a new list.
+	 */
+	public final List<DownloadBean> getAvailableCompleteDownloadTaskByType(int type) {
+		return filterAvailable(_downloadManager.getCompleteTasksByType(type));
+	}
+
 	public final List<DownloadBean> getAllDownloadTask() {
 		return _downloadManager.getAllTasks();
 	}
 
 	public final DownloadBean getDownloadBean(long id, DownloadType type) {
 		return _downloadManager.getTask(id, type._type);
+	}
+
+	/**
+	 * Looks the task up once and classifies it. A Complete record counts as Stale when its file
+	 * is missing or is a directory.
+	 */
+	public final TaskStatus getTaskStatus(long id, DownloadType type) {
+		DownloadBean downloadTask = getDownloadBean(id, type);
+		if (downloadTask == null) {
+			return TaskStatus.NotAdded;
+		}
+		if (downloadTask.state == DownloadState.Error) {
+			return TaskStatus.Failed;
+		}
+		if (downloadTask.state == DownloadState.Complete) {
+			return isFilePresent(downloadTask) ? TaskStatus.Complete
+					: TaskStatus.Stale;
+		}
+		return TaskStatus.Active;
 	}
 
 	/**
@@ -103,25 +157,19 @@
 	 */
 	public final boolean isDownloadTaskComplete(long downloadID,
 			DownloadType downloadType) {
-		DownloadBean downloadTask = getDownloadBean(downloadID, downloadType);
-		if (downloadTask != null
-				&& downloadTask.state == DownloadState.Complete) {
-			File downloadFile = new File(downloadTask.filePath);
-			if (downloadFile.exists() && !downloadFile.isDirectory()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * True when no task is recorded for this id and type, or when the recorded one is in Error
-	 * state. If the first lookup returns null, the second lookup is never evaluated.
+		return getTaskStatus(downloadID, downloadType) == TaskStatus.Complete;
+	}
+
+	/**
+	 * True when no task is recorded for this id and type, when the recorded one is in Error
+	 * state, or when it is Complete but its file is missing or is now a directory. The task is
+	 * looked up once.
 	 */
 	public final boolean isNeedToAddDownloadTask(long id,
 			DownloadType downloadType) {
-		return getDownloadBean(id, downloadType) == null
-				|| getDownloadBean(id, downloadType).state == DownloadState.Error;
+		TaskStatus status = getTaskStatus(id, downloadType);
+		return status == TaskStatus.NotAdded || status == TaskStatus.Failed
+				|| status == TaskStatus.Stale;
 	}
 
 	public final void pauseAllDownloadTask() {
@@ -132,6 +180,31 @@
 		_downloadManager.pauseTask(id, type._type);
 	}
 
+	/**
+	 * Deletes every Complete record whose file no longer exists as a regular file. Each removal
+	 * goes through deleteDownloadTask, so it is broadcast like any other delete. Nothing on disk
+	 * is touched. Returns how many records were removed.
+	 */
+	public final int purgeStaleDownloadTasks() {
+		List<DownloadBean> completeTasks = _downloadManager.getAllCompleteTasks();
+		if (completeTasks == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (DownloadBean task : new ArrayList<DownloadBean>(completeTasks)) {
+			if (task.state != DownloadState.Complete || isFilePresent(task)) {
+				continue;
+			}
+			DownloadType type = getDownloadType(task);
+			if (type == null) {
+				continue;
+			}
+			deleteDownloadTask(task.id, type, false);
+			removed++;
+		}
+		return removed;
+	}
+
 	public final void removeDownloadObserber(DownloadListener listener) {
 		_downloadManager.removeListener(listener);
 	}
@@ -143,4 +216,21 @@
 	public final void startDownloadTask(long id, DownloadType type, String md5) {
 		_downloadManager.startTask(id, type._type, md5);
 	}
+
+	private static List<DownloadBean> filterAvailable(List<DownloadBean> tasks) {
+		List<DownloadBean> available = new ArrayList<DownloadBean>();
+		if (tasks != null) {
+			for (DownloadBean task : tasks) {
+				if (isFilePresent(task)) {
+					available.add(task);
+				}
+			}
+		}
+		return available;
+	}
+
+	private static boolean isFilePresent(DownloadBean downloadTask) {
+		File downloadFile = new File(downloadTask.filePath);
+		return downloadFile.exists() && !downloadFile.isDirectory();
+	}
 }
